A plan selection can contradict itself: a user who picks IPTV accounts and then switches to a plan that is not IPTV still carries those accounts, and the calculator request sends them along with the rest. Today the only way around this is for each screen to empty the list itself, which loses the user's picks if they switch back. Callers should be able to ask that IPTV accounts are sent only for an IPTV plan, while the selection they hold stays intact. Callers that do not ask for this must get exactly the request they get now.

Params holds both isIptv and ListIPTVAccounts, and nothing ties the two together. Its own comment says that every list goes into the body unchanged, and the argument list does just that by handing params.ListIPTVAccounts straight over. So a selection whose isIptv is false can still deliver a filled list of IPTV accounts to the calculator. What the server does with such accounts I can't tell from here; it may ignore them or price them, and a client should not have to depend on which.

Take a Params with isIptv false and two entries in ListIPTVAccounts. Under the present lines the body receives both entries. With the new option set, the same selection gives the body an empty list, while the Params object still holds its two entries. If the user switches back and the screen builds Params with isIptv true and the same two accounts, both are sent again, option or no option.

I want this to be opt-in. Always dropping the accounts when isIptv is false would be shorter, but it would silently change what existing callers send, and one of them may rely on the list going through as given. A flag that is false by default, iptvAccountsOnlyForIptv, leaves that decision with the screen that knows what its selection means. With the flag left alone, the example above still sends both entries, exactly as it does today.

The rule belongs on Params, because it depends only on values that Params already carries. A small internal function, iptvAccountsToSend, returns ListIPTVAccounts when isIptv is true or the option is off, and an empty list otherwise. That keeps the argument list a plain sequence of values, which matters since it is positional, and it lets the rule be checked without a session or an api. Rewriting ListIPTVAccounts while Params is being constructed is the other obvious route, but then the object would no longer show what the user picked, and that is the very loss a caller wants to avoid.

An empty list is the right thing to send when the accounts are left out. The value going into that position is a non-null list today, so null could fail to compile or alter the shape of the request. An empty list is already an ordinary selection for a user without IPTV accounts, so the server should need nothing new. The additional receivers stay as they are: their name does not tie them to isIptv, and guessing at such a link could drop something the user really wants priced.

Compatibility rests on where the new property goes. The renewal view model and the submit action both construct ChangePlanUseCase.Params from Kotlin, so a last parameter with a default keeps those calls compiling, whether they pass arguments by name or by position. The use case's own constructor is not involved, so the Java factories that create it are unaffected. One side effect is that the flag takes part in the data class's equality, so two selections that differ only in the flag are not equal. That seems right to me, since they can lead to different requests.

Two comments need to follow the behaviour. The sentence on Params that promises every list unchanged is no longer true once the option is set, so it has to name the exception and its default. The summary at the top describes how Params is packed into the CalculatorGetBody, and a reader starting there should learn that the accounts can be left out.

A test should pin down all four combinations of the two flags with a non-empty account list. Only isIptv false with the option on may yield an empty list; the other three must return the accounts as given. It is also worth capturing the body passed to api.getCalculator for that one case, checking that its accounts are empty and its additional receivers are untouched, and asserting that ListIPTVAccounts on the Params still has its entries afterwards.

@@ -2,7 +2,8 @@
  * Sends the user's plan selection to the calculator endpoint. Inside defer and
  * withCurrentTimestamp, it signs the timestamp with the session currency and signing key. It then
  * packs the signature, session values and Params into a CalculatorGetBody for api.getCalculator,
- * whose Single becomes the result.
+ * whose Single becomes the result. On request, Params leaves the IPTV accounts out of the body when
+ * the selected plan is not an IPTV plan.
  */
 package app.request
 
@@ -30,8 +31,13 @@
 ) : BaseUseCase<CalculatorResponse, ChangePlanUseCase.Params>(executionSchedulers, api, session, appExceptionFactory) {
 
     /**
-     * Params carries the selection as given; every list goes into the body unchanged, and
-     * durationId may be null.
+     * Params carries the selection as given, and durationId may be null. Every list goes into the
+     * body unchanged, with one exception that the caller has to ask for.
+     *
+     * When iptvAccountsOnlyForIptv is true, the accounts in ListIPTVAccounts are sent only if
+     * isIptv is true as well; for any other plan the body gets an empty list instead. This lets a
+     * screen keep the picked accounts while the user switches between plans. The option is off by
+     * default, and then the accounts are sent whatever isIptv says.
      */
     data class Params(
         val numberOfTVs: Int,
@@ -39,8 +45,22 @@
         val durationId: Long?,
         val listAdditionalReceivers: List<AdditionalReceiversSelectedDto>,
         val ListIPTVAccounts: List<IptvAccountsSelectedDto>,
-        val isIptv: Boolean
-    )
+        val isIptv: Boolean,
+        val iptvAccountsOnlyForIptv: Boolean = false
+    ) {
+
+        /**
+         * The IPTV accounts that belong in the request. ListIPTVAccounts itself is never altered,
+         * so the caller can still read the full selection from these Params.
+         */
+        internal fun iptvAccountsToSend(): List<IptvAccountsSelectedDto> {
+            return if (isIptv || !iptvAccountsOnlyForIptv) {
+                ListIPTVAccounts
+            } else {
+                emptyList()
+            }
+        }
+    }
 
     /**
      * Observable is an import alias for RxJava's Single, so this returns one response or an error.
@@ -70,7 +90,8 @@
                     params.listRenewables,
                     params.durationId,
                     params.listAdditionalReceivers,
-                    params.ListIPTVAccounts
+                    // Accounts that are left out are sent as an empty list, never as null.
+                    params.iptvAccountsToSend()
                 )
 
                 // The labeled return hands the api's Single back as the lambda's result.
